On the change-password screen, the form can only be sent by tapping the done button. Someone who has just typed the new password has to leave the keyboard to find it. Let the on-screen keyboard's Done key in the new-password field send the form as well, under the same conditions as the button, judged on what is typed at that moment. If the form isn't ready, show any password error straight away, and move to the old-password field when that is blank. Close the keyboard on sending, and ignore Done while a change is loading. Button taps should behave as before.

In `onViewCreated`, the only route to `submit()` is the click listener on `btnDone`. Nothing there reacts to an editor action from `editTextNewPassword`, so pressing Done on the keyboard starts no request. For a `TextView` without an editor action listener, the platform's default reaction to `IME_ACTION_DONE` is just to hide the keyboard. The user therefore finishes typing, sees the keyboard close, and still has to find and tap the button. On a form with two fields, that is an avoidable extra step.

I listen for the action on the new-password field only, because it is probably the last field on the form. The key itself must also be right, and the layout may not ask for Done. I therefore set the action part of `imeOptions` in code, using `IME_MASK_ACTION` so that any flags from the layout survive. If the layout had `0x10000005`, which is the no-extract-UI flag plus Next, the result would be `0x10000006`, the same flag plus Done. Assigning `IME_ACTION_DONE` directly would silently drop the flag.

The simplest listener would call `submit()` directly, but that would bypass the rule that the button enforces by being disabled. Checking `btnDone.isEnabled` alone is not enough either. The streams wait for 300 ms without typing, so a quick press of Done can meet a button state that belongs to older text. `submitFromKeyboard()` therefore calls `validateNewPassword` with the field's current text first. That refreshes both the inline error and the button, and only then do I read `isEnabled`. This keeps one definition of a submittable form instead of repeating the password rule in a second place.

Suppose the old password is `hunter22`, the new one is acceptable to the view model, and Done is pressed 100 ms after the last character. At present no request goes out from that key press, and the button may still be disabled. With the new code, the listener receives `IME_ACTION_DONE`, the refresh enables the button without waiting for the remaining 200 ms, the keyboard is hidden and `submit()` runs. The debounced callback still fires later with the same text, and it should only set the same state again.

Now suppose the old password is an empty string and the new one is acceptable. At present Done again sends nothing and gives no hint about what is missing. With the new code, the button stays disabled after the refresh, so the second `when` branch moves focus to `editTextOldPassword`. If the new password is the one at fault and the old one is filled in, neither branch applies. The field keeps focus and the inline error is already up to date. The listener returns `true` for Done in every case, which suppresses the platform's default hiding, so the keyboard stays open while there is something to correct.

The keyboard route also needs protection against repeated presses. Each call to `viewModel.changePassword` starts a new request and attaches another observer, and the loading overlay is part of the fragment's layout, so it cannot cover the keyboard. I return early while `layoutLoading.root` is visible, which the observer ties to `LOADING`. A short gap remains between the call and the delivery of `LOADING`, but hiding the keyboard at submission makes a second press in that gap unlikely. A separate in-flight field would duplicate state that the overlay already carries.

Button taps keep calling `submit()` directly, with no new check and no keyboard hiding, so their behaviour does not change. Other editor actions return `false` and keep their default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, and I leave it out because the request concerns the on-screen key. `openEditPassword()` creates the fragment with no arguments, and that still works. The header comment and the comment about each tap starting a request would become inaccurate, so both now mention the keyboard.

A UI test should press Done immediately after typing a valid pair and expect exactly one `changePassword` call with the current texts. It should also check that a blank old password sends nothing and receives focus, and that a rejected new password shows its error without the 300 ms wait. A last case should trigger the editor action while the overlay is visible and expect no further call. It is also worth checking on a device that the overlay starts hidden in the layout, since the early return relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. Text changes in both fields run through debounced Rx streams
- * that update an inline error and the done button, and tapping done sends both values to the view
- * model. The new-password stream validates before it refreshes the button, while the old-password
+ * that update an inline error and the done button. Tapping done, or pressing the keyboard's Done
+ * key in the new-password field, sends both values to the view model. The new-password stream
+ * validates before it refreshes the button, while the old-password
  * stream only refreshes the button. The submit result arrives as LiveData observed on the view
  * lifecycle, and it drives a loading overlay and the error messages.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.ChangePasswordBinding
 import com.crazylegend.viewbinding.viewBinding
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -66,6 +68,19 @@
 
         binding.btnDone.setOnClickListener { submit() }
 
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        binding.editTextNewPassword.imeOptions =
+            (binding.editTextNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editTextNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Handled here, so the keyboard stays open when the form is not ready.
+                true
+            } else {
+                false
+            }
+        }
+
         // Reacts only after 300 ms without typing, then switches to the main thread because it
         // touches views.
         binding.editTextOldPassword.textChanges()
@@ -110,10 +125,29 @@
         changePassword()
     }
 
+    private fun submitFromKeyboard() {
+        // The loading overlay cannot cover the keyboard, so Done is ignored while it is visible.
+        if (binding.layoutLoading.root.visibility == View.VISIBLE) return
+
+        // The debounced streams may lag behind the typing, so the error and the button are
+        // refreshed from the current text before the button state is trusted.
+        validateNewPassword(binding.editTextNewPassword.text)
+
+        when {
+            binding.btnDone.isEnabled -> {
+                KeyboardUtils.hideKeyboard(activity, binding.editTextNewPassword)
+                submit()
+            }
+            // A blank old password keeps the button disabled, so the user is taken to that field.
+            binding.editTextOldPassword.text.isNullOrBlank() -> binding.editTextOldPassword.requestFocus()
+        }
+    }
+
     private fun changePassword() {
         val oldPassword = binding.editTextOldPassword.text.toString()
         val newPassword = binding.editTextNewPassword.text.toString()
-        // Each tap starts a new request and attaches a new observer scoped to the view lifecycle.
+        // Each submit, by tap or by keyboard, starts a new request and attaches a new observer
+        // scoped to the view lifecycle.
         viewModel.changePassword(oldPassword, newPassword).observe(viewLifecycleOwner) {
             if (it != null) {
                 // The overlay is visible only for LOADING.
